When an ad fails, the result future is failed with a bare Exception that has no message and ignores the error it was given, so whoever handles the failure cannot tell what went wrong. Separately, if the scheduler refuses the timeout task (for example after it has been shut down), the rejection escapes from scheduleTimeout. The result callback is already attached at that point, so the future can stay open for good. Failures should carry a readable reason, including the error and the priority. A refused timeout should settle the future as a failure with its cause instead of leaving it open.

Today onAdFailed takes the lock, cancels timeoutTask if there is one, and settles resultFuture with new Exception(). The errorCode argument is dropped, and the comment above that line admits it. TimeoutResultCallback runs on the executor once resultFuture settles, so its failure branch probably gets an exception with a null message and nothing about the ad. That is the first gap. The reason for a failure exists at the moment it happens and is then thrown away.

The second gap is in scheduleTimeout. For priority 2 with the delayedEventEnabled flag on and a non-zero refreshIntervalSeconds, it first hooks TimeoutResultCallback to resultFuture and then calls scheduler.schedule. A ScheduledExecutorService that is shut down or saturated throws RejectedExecutionException from schedule. When that happens, timeoutTask is never assigned and the exception leaves scheduleTimeout, but the callback is already registered. Nothing on the timeout path will ever settle resultFuture. The future only closes if some later signal such as cancelTimeout, completeWithSuccess or onAdFailed arrives. The callback can wait forever, and the caller of scheduleTimeout gets an exception it probably does not expect from a listener hook.

I want both failure routes to end the same way. The future is settled once, under the lock, any pending timeoutTask is cancelled, and the exception says why. onAdFailed already has exactly that shape, so I will move its body into a private helper that takes the failure to record. onAdFailed then passes an Exception whose message names errorCode and adConfig.priority. The rejection path in scheduleTimeout passes an IllegalStateException that names the interval and the priority and keeps the RejectedExecutionException as its cause. The helper keeps the isDone check, so a failure that arrives after success or cancel still changes nothing. That matches the class comment saying later calls change nothing.

I considered moving the schedule call ahead of Futures.addCallback so a rejection would happen before anything is registered. That would still leave resultFuture open, with no callback and no signal. It also changes the order the comment describes. Rethrowing after failing the future would keep the old propagation, but the whole point is that the callback now reports the problem. Letting the exception also escape would report it twice, to callers that probably cannot handle it. So the catch settles the future and returns normally.

For the message in onAdFailed I use string concatenation with errorCode, so the text is whatever its string form gives, and a null errorCode prints "null" instead of throwing. I keep the plain Exception type for ad failures so any instanceof logic downstream sees the same class as before. Only the message is new. For the scheduling failure I use IllegalStateException, since the listener's scheduler state is what went wrong, not the ad.

Example: priority 2, refreshIntervalSeconds 15, and a scheduler that has been shut down. Today scheduleTimeout throws RejectedExecutionException, the callback sits attached to an open future, and timeoutTask stays null. With the change, the rejection is caught and resultFuture fails with "Could not schedule the ad timeout of 15 seconds for priority 2", with the rejection as its cause. TimeoutResultCallback then runs on the executor, and scheduleTimeout returns normally. Second example: priority 2 and onAdFailed is called with some error before the timeout fires. Today the future fails with an Exception whose getMessage() is null. Afterwards the message reads "Ad failed to load: errorCode=" followed by that error's string form and " for priority 2". The cancellation of timeoutTask stays exactly as it was.

Edge cases: if the future is already settled when the rejection happens, for instance because onAdFailed ran first, the helper does nothing. The rejection is then swallowed, which is fine because the outcome was already decided. timeoutTask is null in the catch branch, so the helper skips cancellation there. The header comment needs a sentence about the rejection path, and the inline comment in onAdFailed has to stop saying errorCode is not passed on. The new import for RejectedExecutionException goes with the other java.util.concurrent imports.

Tests should pin down four things. onAdFailed with a known errorCode fails the future with a message containing it and the priority. A scheduler whose schedule throws RejectedExecutionException leaves resultFuture done and exceptional, with that exception as the cause, and scheduleTimeout does not throw. A later cancelTimeout or completeWithSuccess does not overwrite either failure. onAdFailed after completeWithSuccess still leaves the future TRUE.

@@ -2,13 +2,15 @@
  * Decides when listener.notifyListener fires, based on the ad's priority and an optional delay.
  * For priority 0 or 1, onAdLoaded notifies at once. For priority 2, scheduleTimeout runs only with
  * the delayedEventEnabled flag on. It notifies at once for a zero interval; otherwise it hooks
- * TimeoutResultCallback to resultFuture and schedules TimeoutTask. completeWithSuccess,
+ * TimeoutResultCallback to resultFuture and schedules TimeoutTask; if the scheduler rejects the
+ * task, resultFuture fails at once with the rejection as its cause. completeWithSuccess,
  * cancelTimeout and onAdFailed settle resultFuture under the lock only while it is still open, so
  * later calls change nothing.
  */
 package app.ads.internal;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +74,14 @@
             // settles it.
             Futures.addCallback(resultFuture, new TimeoutResultCallback(this), executor);
             // The interval is passed in seconds, so a value of 15 waits 15 seconds.
-            timeoutTask = scheduler.schedule(new TimeoutTask(this), adConfig.refreshIntervalSeconds, TimeUnit.SECONDS);
+            try {
+                timeoutTask = scheduler.schedule(new TimeoutTask(this), adConfig.refreshIntervalSeconds, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // The callback is already attached, and without a scheduled task nothing on the
+                // timeout path would settle resultFuture, so fail it here with the cause.
+                failResult(new IllegalStateException("Could not schedule the ad timeout of "
+                        + adConfig.refreshIntervalSeconds + " seconds for priority " + adConfig.priority, e));
+            }
         }
     }
 
@@ -113,14 +122,21 @@
 
     @Override
     public final void onAdFailed(AdInfoParcel errorCode) {
+        // Failure settles the future with an Exception naming errorCode and the priority, so the
+        // result callback can tell why the ad failed.
+        failResult(new Exception("Ad failed to load: errorCode=" + errorCode + " for priority " + adConfig.priority));
+    }
+
+    /**
+     * Settles resultFuture with the given failure and cancels timeoutTask, unless it is already settled.
+     */
+    private void failResult(Exception failure) {
         synchronized (this) {
             if (!resultFuture.isDone()) {
                 if (timeoutTask != null) {
                     timeoutTask.cancel(true);
                 }
-                // Failure settles the future with a message-less Exception, and errorCode is not
-                // passed on.
-                resultFuture.setException(new Exception());
+                resultFuture.setException(failure);
             }
         }
     }
